A cash transfer request filled by property name from an object that calls the target asset targetAssetId, as the batch cash adjust request does, silently ends up with no target asset. Accept that name on input too, without changing the existing accessors or what the request exposes.

The target asset is stored in targetAsset and can only be written through setTargetAsset. The comment on that setter already admits that the name differs from the batch cash adjust request and leaves mapping code to cope. A copier that matches properties by name usually skips those it cannot pair, so nothing fails: the transfer simply goes on with a null target asset. With a source whose targetAssetId is 2002, such a copy finds no matching setter today and getTargetAsset returns null.

I want the request to accept the second name itself instead of relying on each mapper to remember the exception. Renaming the field or its accessors would break code that uses targetAsset, and BusinpubCashtransferRequest carries a list of these objects, so the existing name probably matters when the request is sent. I therefore add a setTargetAssetId setter that writes the same field, and no matching getter. A getter would give bean-based serializers a second readable property and could put an extra entry in the outgoing request. A second field would be worse, since the two values could then disagree.

Null needs some thought. Code may already call setTargetAsset and then copy from an object whose targetAssetId is empty; today that copy leaves the value alone. A plain delegating setter would start wiping it, so the new one ignores null, and clearing stays the job of setTargetAsset. With the new lines, 2002 arriving as targetAssetId makes getTargetAsset return 2002, and a later null under that name still leaves 2002. If both names arrive with different non-null values, the last write wins.

A test should pin down those cases, plus setTargetAsset(null) still clearing the field. It should also check that introspection shows targetAssetId as writable but not readable. Any reflective code that assumes every property has a getter still has to be checked against that. The setter comment stops being true once the second name works, so it changes too, and the field comment mentions both names.

@@ -32,7 +32,10 @@
 	/**备注 */
 	private String remark;
 
-	/** 对方资产号 */
+	/**
+	 * 对方资产号
+	 * Also writable as targetAssetId, but readable only as targetAsset.
+	 */
 	private Integer targetAsset;
 
 	/** 对方资金号 */
@@ -119,10 +122,21 @@
 
 	/**
 	 * Named targetAsset rather than targetAssetId, which differs from the batch cash adjust
-	 * request, so mapping code must use this exact accessor name.
+	 * request; setTargetAssetId accepts that other name. Passing null here clears the value.
 	 */
 	public void setTargetAsset(Integer targetAsset) {
 		this.targetAsset = targetAsset;
+	}
+
+	/**
+	 * Writes targetAsset under the name used by the batch cash adjust request, so that copying by
+	 * property name fills it. Null is ignored, so an empty source keeps a value already set. There
+	 * is no getter of this name on purpose: the request must not expose the asset twice.
+	 */
+	public void setTargetAssetId(Integer targetAssetId) {
+		if (targetAssetId != null) {
+			this.targetAsset = targetAssetId;
+		}
 	}
 
 	public Integer getTargetCapitalAccountId() {
